The privilege shop list always shows every item, although each row already carries a new/old label. A screen that wants to offer only new or only used goods has to build a second list itself and keep it in step with the first. We want the list adapter to be able to show only goods with a chosen label, and to go back to showing everything. The caller's list must stay untouched, a tapped row must still be traceable to the right item in it, and screens that choose no label must behave as they do today.

The adapter is a direct window onto the list it is given. getCount returns the size of that list, or 0 when it is null, and getView reads list.get(position) for each field it copies into the row. getItem and getItemId both return the row number they receive. Row number and list index are therefore the same thing everywhere, and there is no way to leave an item out of the display without leaving it out of the list.

The bean already has what is needed to narrow the display. getNewold supplies the text that goes into tvNew, so the label a user would choose by is the same one the row prints. The need is not for more data but for a mapping between the rows on display and the indexes in the list, which has to exist only while a label is chosen.

I could filter by removing non-matching beans from the list, but the adapter holds the caller's own reference, so that would destroy data the screen still owns. Holding a filtered copy of the beans avoids this but loses the link back to the caller's list: a click on the second visible row would say nothing about which bean it was. I prefer to keep a list of matching indexes, shown, and to send every row number through it.

Android's Filterable interface is the other obvious route. It suits typed text and background filtering, and it brings a Filter object with result publishing. Here the test is one string comparison per bean on a list already in memory, so a plain setter, setNewoldFilter, is enough. It stores the label, treats null or an empty string as no filter, and refreshes the widget.

The screen creates the adapter from its context and its list, and that constructor call keeps its form and meaning. With no label chosen, shown stays null, listPosition returns the row number it was given, and getCount falls through to the expression it uses now. An unfiltered screen therefore gets the same rows, the same ids and the same item values as before.

Take a list of three goods labelled "new", "old" and "new". Today getCount gives 3 and getItemId(1) gives 1, with the old item in the second row. After choosing "new", shown holds 0 and 2, so getCount gives 2, the second row is drawn from list index 2, and getItemId(1) gives 2. After choosing "old", shown holds only 1, so there is one row and getItemId(0) gives 1.

That is why getItem and getItemId go through the mapping as well, and not just getView. The widget hands the item id to a click listener, so a screen that looks up its own list by that id finds the right bean whether or not a label is chosen. A listener that uses the row position instead keeps working while nothing is filtered, but would pick the wrong bean under a filter. Whether the present screen does that still has to be checked before it starts choosing a label.

The mapping can go stale. A screen probably loads goods by adding to the same list and then calling notifyDataSetChanged, and indexes collected before that would miss the new items. I therefore override notifyDataSetChanged to collect the matches again before passing the call on. The order matters: the widget asks for the count in response to the notification, so shown must already be right by then. The setter uses the same path, which leaves a single place where the mapping is built.

Continuing the example, suppose "new" is chosen and the caller appends a fourth item labelled "new". Until it notifies, getCount stays at 2. After the notification shown holds 0, 2 and 3, and getCount gives 3. If the caller clears its list and notifies, shown becomes an empty list and the count is 0. Changing the list without notifying is already something a list widget does not tolerate, so I add nothing for it.

Matching uses TextUtils.equals, which compares the whole label and accepts a null one. An item with no label is thus hidden under any chosen label and returns when the choice is cleared. The comparison respects case and surrounding spaces, which is right for a value meant to be the same text the server sends. A label that no item carries gives an empty list and not the full one, because showing everything would misrepresent the choice. A null list yields no mapping at all, so the existing null check in getCount still decides.

In getView I fetch the bean once, through listPosition, and read all five fields from it. Translating the position at each of the repeated list.get calls would work too, but missing one of them would mix two goods in a single row, for instance one item's name with another's price. One local variable rules that out. The comment in getCount about the list.get calls and the opening description of how positions relate to the list both need rewording, since positions no longer always index the list directly.

A test should pin down the unfiltered case first: three goods give a count of 3 and ids 0, 1 and 2. With "new" chosen it should expect a count of 2, ids 0 and 2, and the second row showing the third item's name, price and label. It should then append a matching item, notify and expect 3 rows, and finally choose null and, separately, an empty string, and expect every item back in its original order. Checking that the caller's list has the same size and contents after filtering guards the promise that it is never altered.

@@ -2,8 +2,9 @@
  * Feeds a list of privilege shop goods to a list widget, one row per PrivilegeShopListBean showing
  * name, remark, a new/old label, a formatted price and an image. getCount sizes the list. getView
  * inflates a row or reuses one, caches the bound views in a ViewHolder stored as the view tag, and
- * then copies the bean's fields into them. Positions index straight into the list reference given
- * to the constructor, which the adapter keeps as it is.
+ * then copies the bean's fields into them. The adapter keeps the list reference given to the
+ * constructor as it is. Positions index straight into that list unless a new/old filter is set, in
+ * which case they are first mapped to the list positions of the matching beans.
  */
 package cn.obnovik.rent.adapter;
 
@@ -23,12 +24,17 @@
 import cn.obnovik.rent.http.bean.PrivilegeShopListBean;
 import cn.obnovik.rent.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeShopAdapter extends BaseAdapter {
     private Context context;
     private List<PrivilegeShopListBean> list;
     private LayoutInflater inflater;
+    // The new/old label a bean must have to be shown, or null to show every bean.
+    private String newoldFilter;
+    // List positions of the matching beans, in list order, or null while nothing is filtered.
+    private List<Integer> shown;
 
     public PrivilegeShopAdapter(Context context, List<PrivilegeShopListBean> list) {
         this.context = context;
@@ -36,21 +42,60 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the goods whose new/old label equals the given one. A null or empty label shows
+     * all goods again. The list given to the constructor is not changed.
+     */
+    public void setNewoldFilter(String newold) {
+        newoldFilter = TextUtils.isEmpty(newold) ? null : newold;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before the widget asks
+        // for the new count.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (newoldFilter == null || list == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(newoldFilter, list.get(i).getNewold())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget asks for no rows and the list.get calls in
-        // getView are not reached.
+        if (shown != null) {
+            return shown.size();
+        }
+        // A null list counts as empty, so the widget asks for no rows and the list.get call in
+        // getView is not reached.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
+    // The id is the position in the full list, so a click handler can find the bean by it even
+    // while a filter is set.
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -65,35 +110,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PrivilegeShopListBean bean = list.get(listPosition(position));
         // Every text is set on each call, with empty values set to "", because a recycled row
         // still shows the previous item's values.
-        if (!TextUtils.isEmpty(list.get(position).getGoods_name())){
-            holder.tvTitle.setText(list.get(position).getGoods_name());
+        if (!TextUtils.isEmpty(bean.getGoods_name())){
+            holder.tvTitle.setText(bean.getGoods_name());
         } else {
             holder.tvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getGoods_remark())){
-            holder.tvContent.setText(list.get(position).getGoods_remark());
+        if (!TextUtils.isEmpty(bean.getGoods_remark())){
+            holder.tvContent.setText(bean.getGoods_remark());
         } else {
             holder.tvContent.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getNewold())){
-            holder.tvNew.setText(list.get(position).getNewold());
+        if (!TextUtils.isEmpty(bean.getNewold())){
+            holder.tvNew.setText(bean.getNewold());
         } else {
             holder.tvNew.setText("");
         }
         // An empty price clears the field instead of going through rmb_unit_f, so the format
         // resource is applied only when there is a price to put in it.
-        if (!TextUtils.isEmpty(list.get(position).getShop_price())){
+        if (!TextUtils.isEmpty(bean.getShop_price())){
             holder.tvMoney.setText(String.format(context.getString(R.string.rmb_unit_f),
-                    list.get(position).getShop_price()));
+                    bean.getShop_price()));
         } else {
             holder.tvMoney.setText("");
         }
         // The image path is turned into a URL by CommonUtils.getHttpUrl before going to
         // CommonUtils.showImage. This adapter passes null as the last argument, where the share
         // adapters pass R.mipmap.ic_launcher.
-        CommonUtils.showImage(context, holder.imgView, CommonUtils.getHttpUrl(list.get(position).getOriginal_img()), null);
+        CommonUtils.showImage(context, holder.imgView, CommonUtils.getHttpUrl(bean.getOriginal_img()), null);
         return convertView;
     }
 
